The custom-ROM check gives different answers for the same device depending on where the UI version value comes from. Only the shared properties holder has its value lowercased. The system-property fallback is compared as it is, so "V11" from the fallback is not recognised. Stray whitespace around the value also defeats the match on both paths. And a missing value reaches the fallback only because a null dereference throws.

Both sources should be read and normalised the same way. The result should then depend only on the version and the API level. Which version counts stays the same.

Today `isCustomRom` does everything inline. It lazily creates `BuildProperties.instance` under double-checked locking and looks up the UI version property. It logs what it found and then calls `toLowerCase()` on the result. Everything sits inside one try block whose catch falls back to `DensityUtils.getSystemProperty`. The final comparison is `TextUtils.equals(version, "v11")` combined with an API 29 check. The existing comment even admits the consequence: only the primary path lowercases, so a fallback value must already be lowercase to match.

That asymmetry is the real problem. The fallback exists for devices where the holder cannot supply the value. Those devices get a stricter, case-sensitive comparison for no reason beyond where the lowercasing call happens to sit.

The second weakness is how the fallback is reached when the holder works but has no such property. `getProperty` returns null, `property.toLowerCase()` throws a NullPointerException, and the catch block takes over. Using an exception as the branch for an ordinary "not present" result hides intent. It also means the single catch covers two different situations: a holder that fails outright, and a holder that simply lacks the key.

Neither path trims the value. A property value with a trailing space or newline never equals "v11".

I want one place that obtains the raw value and one place that normalises it. The comparison then works on a value whose source no longer matters. I am splitting the body into two private static helpers at the end of the class. `readUiVersionName` keeps the lazy holder creation, the lookup and the existing debug log exactly as they are. `normalizeUiVersion` trims and lowercases, and passes null through.

In the reader, the try/catch only guards the holder. If the holder throws, or returns null, the fallback is consulted through an explicit null check. The fallback call stays outside any catch, so an exception from `DensityUtils.getSystemProperty` still propagates out of `isCustomRom` as it does now. I am not widening what gets swallowed. The log message text stays untouched too, even though its wording is odd for a successful read; changing log output is not what this task is about.

I considered the narrower option of adding `toLowerCase()` to the fallback line inside the catch. That fixes case but not whitespace. It also keeps the exception-driven control flow, and it leaves the same normalisation written twice in a method that is already hard to follow.

I also considered parsing the number out of the version name and comparing integers. That would quietly change which versions count. For example, "v11.0" or "v011" would start matching. The task says the set of recognised versions stays the same, so the comparison remains a string equality. The expected value moves into a named constant, `CUSTOM_ROM_UI_VERSION`, next to a constant for the property key. Both the reader and the fallback then use the same key literal instead of repeating it.

Lowercasing now uses `Locale.ROOT` rather than the default locale, which needs a `java.util.Locale` import. For "V11" the result is the same in any locale. Pinning the locale keeps the normalisation independent of device settings, which is the whole point of the change. The class header comment also has to change: it promises a custom-ROM report "only for one exact UI version value", and values are now trimmed and lowercased from either source before comparison.

Concrete cases make the difference clear. Suppose the holder throws on an API 30 device and the system property reads "V11". Today the fallback returns "V11" unchanged, `TextUtils.equals("V11", "v11")` is false, and `isCustomRom` returns false. With the new lines, the value normalises to "v11" and the method returns true. Suppose instead the holder returns " v11" with a leading space on API 30. Today that lowercases to " v11", which is unequal, so the result is false. After the change it trims to "v11" and the result is true. A holder value of "v12" on API 30, or any value on API 28, still gives false. An empty string from the holder still does not trigger the fallback and still gives false, because only null does. If both sources yield null, the normalised value is null and `TextUtils.equals(null, "v11")` is false, as before.

Evaluation order is preserved: the version is still read and logged before the SDK check short-circuits. Devices below API 29 therefore behave exactly as now, including the debug output. The holder's lazy initialisation is unchanged, so other users of `BuildProperties.instance` probably see no difference.

The helpers are private and static. `isCustomRom` keeps its signature, so `PolicyFactory`, which only constructs the policy, is unaffected.

A test should pin down five things. First, an uppercase fallback value "V11" on API 29 or above reports a custom ROM. Second, whitespace around "v11" from the holder is accepted. Third, a null holder value reaches the fallback. Fourth, "v12" and values on API 28 still report false. Fifth, an exception thrown by the fallback still escapes the method.

@@ -1,8 +1,9 @@
 /*
  * Policy matched when the manufacturer or board string matches, or when the model contains a
- * second literal in any case. It reports a custom ROM only for one exact UI version value on API
- * 29 and above, read through a shared properties holder with a system-property fallback. It
- * refuses fine location on API 31 and above, calls every permission available, and disables pinned
+ * second literal in any case. It reports a custom ROM only for one UI version value on API 29 and
+ * above, read through a shared properties holder with a system-property fallback; either source is
+ * trimmed and lowercased before the comparison. It refuses fine location on API 31 and above,
+ * calls every permission available, and disables pinned
  * widgets.
  */
 package vendor.compat;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import analytics2.BuildProperties;
@@ -18,6 +20,11 @@
 import logging.Logger;
 
 public final class XiaomiPolicy extends BasePolicy {
+    private static final String UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    // The only UI version, after trimming and lowercasing, that counts as a custom ROM.
+    private static final String CUSTOM_ROM_UI_VERSION = "v11";
+
     @Override
     public final boolean isVendorDevice() {
         boolean isXiaomi;
@@ -41,26 +48,10 @@
 
     @Override
     public final boolean isCustomRom() {
-        String version;
-        try {
-            if (BuildProperties.instance == null) {
-                synchronized (BuildProperties.class) {
-                    if (BuildProperties.instance == null) {
-                        BuildProperties.instance = new BuildProperties();
-                    }
-                }
-            }
-            String property = BuildProperties.instance.properties.getProperty("ro.miui.ui.version.name");
-            Logger.debug("xiaomi", "get miui version code error, version : " + property);
-            // A null lookup makes toLowerCase throw and moves to the fallback; only this path
-            // lowercases, so a fallback value must already be lowercase to equal "v11".
-            version = property.toLowerCase();
-        } catch (Exception unused) {
-            version = DensityUtils.getSystemProperty(new Properties(), "ro.miui.ui.version.name");
-        }
-        // For example "V11" read on API 30 gives true, while "v12", or any value on API 28, gives
-        // false.
-        return TextUtils.equals(version, "v11") && Build.VERSION.SDK_INT >= 29;
+        String version = normalizeUiVersion(readUiVersionName());
+        // For example "V11" or " v11 " read from either source on API 30 gives true, while "v12",
+        // a missing value, or any value on API 28, gives false.
+        return TextUtils.equals(version, CUSTOM_ROM_UI_VERSION) && Build.VERSION.SDK_INT >= 29;
     }
 
     @Override
@@ -94,4 +85,37 @@
     public final boolean isPinWidgetSupported(Context context) {
         return false;
     }
+
+    /**
+     * Reads the UI version name from the shared properties holder, falling back to the system
+     * property when the holder cannot be built or has no value. May return null.
+     */
+    private static String readUiVersionName() {
+        String property;
+        try {
+            if (BuildProperties.instance == null) {
+                synchronized (BuildProperties.class) {
+                    if (BuildProperties.instance == null) {
+                        BuildProperties.instance = new BuildProperties();
+                    }
+                }
+            }
+            property = BuildProperties.instance.properties.getProperty(UI_VERSION_PROPERTY);
+            Logger.debug("xiaomi", "get miui version code error, version : " + property);
+        } catch (Exception unused) {
+            property = null;
+        }
+        if (property == null) {
+            property = DensityUtils.getSystemProperty(new Properties(), UI_VERSION_PROPERTY);
+        }
+        return property;
+    }
+
+    /** Trims and lowercases a UI version name so both sources compare alike; null stays null. */
+    private static String normalizeUiVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim().toLowerCase(Locale.ROOT);
+    }
 }
